An event that came from an HTTP request only offers its path and its method as two separate optional values. Anyone who wants to count or group events per endpoint has to join them again, and a query string in the path makes one endpoint look like many. The event's text form leaves the request out altogether, so a log line does not say what was called. An event should be able to give its request as one comparable, printable value without the query string, and show it at the end of its text form. Existing accessors, the stored format and the text of non-HTTP events stay unchanged.

The event keeps the request in two plain string fields, requestPath and requestMethod, and hands each out through its own Optional getter. Nothing ties the two together. The comment on the path getter says that the path is empty for events that did not come from an HTTP request, so the path really carries two meanings: where the request went, and whether there was one at all. The method getter says nothing about how it relates to the path.

That is awkward for any code that cares about the request as a whole. To group events by endpoint it must unwrap two optionals, decide what a missing method means, and build some key out of the pieces. Each place that does so can decide differently, and the decision belongs with the event, because the event already defines what counts as an HTTP request.

The path is also returned exactly as it was stored. If an agent stores "/orders?page=2" for one event and "/orders?page=3" for another, the two strings differ although both requests went to the same endpoint. Whether agents usually send the query along still has to be checked, but the field is a free string and nothing here removes one. The cut costs nothing when there is no query.

The third gap is toString. Its comment openly says that the request fields are left out, and the text ends with the trigger. For an event raised by a web request, the endpoint is one of the first things a reader of the log wants to know, and today it has to be looked up in the stored document.

So I want a small immutable value, nested in the event like Metadata is, that holds the optional method and the path without its query. The event gets a method, httpRequest, that returns it as an Optional. The path alone decides whether it is present, which agrees with the existing comment about EventFilter's isHttpRequest. An event with a method but no path gives an empty result, because a method on its own names no endpoint.

The value needs equals and hashCode, since being usable as a grouping key is half of its purpose. Joining the parts into a plain string such as "GET /orders" would be shorter, but then a caller who needs only the path would have to split it apart again. A value with getMethod, getPath and a readable toString serves both uses, and its constructor stays private so that only an event can produce one.

I considered cutting the query inside getRequestPath instead. That would give existing callers a different string from the one they get today, and a screen that shows the full path would silently lose part of it. The getter therefore stays as it is, and only its comment gains a pointer to the new method. I also leave the two fields alone apart from a comment, because the reader that AbstractElasticsearchEventRepository builds for this class fills them from the stored document.

The name of the new method matters for the same reason. Jackson treats public methods that start with get as properties. If an event is ever written out as JSON, which probably happens somewhere between the server and its front end, a method called getHttpRequest would add an object to that output. Calling it httpRequest keeps it out of Jackson's default detection, and the comment says so, to stop someone from tidying the name later. It adds no field either, so the mapping of stored documents is untouched.

Take an event with method "GET" and path "/orders?page=2". Under the present lines getRequestPath gives the full "/orders?page=2", getRequestMethod gives "GET", and the text form ends with the trigger and a closing bracket. With the new lines both getters answer the same, httpRequest gives a value whose path is "/orders" and whose text is "GET /orders", and the event's text has ", request=GET /orders" between the trigger and the bracket. A second event with "/orders?page=3" gives an equal value, so both land in one group.

An odder input is a path of "?x=1" with no method. The getter still returns "?x=1". Cutting at the first question mark leaves an empty string, and an empty key or an empty spot in a log line helps nobody, so I read it as the root: the path becomes "/", and since the method is null the text is just "/". A stored path that is empty to begin with goes the same way. It still counts as an HTTP event, because the field is present, and the path getter would also return a non-empty Optional for it.

I deliberately stop at the query. A trailing slash, letter case in the path and ids such as the 7 in "/orders/7" all stay significant, because whether they matter depends on the application being watched and the event cannot know that. The method is compared as stored for a firmer reason: HTTP defines method names as case-sensitive, so folding "get" into "GET" would merge things that the protocol keeps apart. A null method equals only another null method, which Objects.equals and Objects.hash handle without further checks; that is why java.util.Objects has to be imported.

In toString the request goes after the trigger, as the last part. Everything before it keeps its order and wording, and an event without a path prints exactly what it prints now. I could have printed request=null for those events, as is done for an absent action, but that would change the text of every non-HTTP event to tell the reader nothing. The comment at the top of toString lists what is left out, so it has to be corrected along with it.

Other callers should notice nothing. EventAlertService reads the mod, rule, severity and the action through the metadata, and ReportService sorts by the triggered date; none of that is touched. Only something that parses the event's text form could be surprised, and that is unlikely for a string meant for logging. The comment at the head of the file says that the class exposes getters only, which stops being true and needs rewording.

A test should read events from JSON with a mapper set up like the repositories' one. It should pin that two paths differing only in their query give equal requests with equal hash codes, that a different or missing method makes them unequal, and that a method without a path gives an empty result. It should also check that "?x=1" and an empty path both become "/", that getRequestPath still returns the stored string, and that the event's text gains the request only when there is a path.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored event as the repositories' reader builds it from a hit's source; it exposes
- * getters only. The nested Metadata carries the optional action, which getAction flattens so
+ * getters, and httpRequest, which joins the request fields into one value to group or print by.
+ * The nested Metadata carries the optional action, which getAction flattens so
  * callers need no null check. toString prints a subset of the fields for logging.
  */
 package com.obnonex.managementconsole.domain.event;
@@ -12,11 +13,13 @@
 import com.obnonex.managementconsole.domain.rule.ruleswizard.RulesWizardType;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * One event as the event pipeline stores it (README: the event line an agent sends). nodeId is the
  * id of the instance that sent it; the rule type is null when it names no rules wizard type.
+ * An event that has a request path came from an HTTP request, which httpRequest describes.
  */
 public class ElasticsearchEvent extends AbstractElasticsearchDocument {
 
@@ -32,6 +35,9 @@
     private ZonedDateTime triggeredDate;
     private String trigger;
     private RulesWizardType ruleType;
+    /**
+     * Kept as stored, so it may hold a query string; null when there was no HTTP request.
+     */
     private String requestPath;
     private String requestMethod;
     private String outcome;
@@ -84,23 +90,35 @@
 
     /**
      * Empty for events that did not come from an HTTP request; EventFilter's isHttpRequest keeps
-     * only events with a request path.
+     * only events with a request path. For the path without its query string see httpRequest.
      */
     public Optional<String> getRequestPath() {
         return Optional.ofNullable(requestPath);
     }
 
+    /**
+     * Stored apart from the path, so it can be empty even for an event that has one.
+     */
     public Optional<String> getRequestMethod() {
         return Optional.ofNullable(requestMethod);
     }
 
+    /**
+     * The request behind this event as one value; empty when there is no request path, even if a
+     * method is stored. Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public Optional<HttpRequest> httpRequest() {
+        return getRequestPath().map(path -> new HttpRequest(requestMethod, path));
+    }
+
     public String getOutcome() {
         return outcome;
     }
 
     @Override
     public String toString() {
-        // Leaves out ruleType, the request fields and outcome; an absent action prints as null.
+        // Leaves out ruleType, outcome and any query string; an absent action prints as null, while
+        // the request is printed only for events that have one.
         final StringBuilder sb = new StringBuilder(getClass().getSimpleName());
         sb.append("[nodeId=").append(nodeId);
         sb.append(", eventType=").append(eventType);
@@ -110,6 +128,7 @@
         sb.append(", action=").append(getAction().orElse(null));
         sb.append(", triggeredDate=").append(triggeredDate);
         sb.append(", trigger=").append(trigger);
+        httpRequest().ifPresent(request -> sb.append(", request=").append(request));
         sb.append("]");
         return sb.toString();
     }
@@ -125,4 +144,57 @@
             return Optional.ofNullable(action);
         }
     }
+
+    /**
+     * The endpoint a request went to: its method, if known, and its path without the query string.
+     * Requests to the same endpoint are equal, so events can be grouped by it.
+     */
+    public static final class HttpRequest {
+        private final String method;
+        private final String path;
+
+        private HttpRequest(String method, String storedPath) {
+            this.method = method;
+            this.path = withoutQuery(storedPath);
+        }
+
+        /**
+         * Cuts at the first question mark; when nothing is left, the path is the root.
+         */
+        private static String withoutQuery(String storedPath) {
+            final int query = storedPath.indexOf('?');
+            final String path = query < 0 ? storedPath : storedPath.substring(0, query);
+            return path.isEmpty() ? "/" : path;
+        }
+
+        public Optional<String> getMethod() {
+            return Optional.ofNullable(method);
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Compares the method as stored, since HTTP methods are case-sensitive.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof HttpRequest)) {
+                return false;
+            }
+            final HttpRequest other = (HttpRequest) o;
+            return path.equals(other.path) && Objects.equals(method, other.method);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(method, path);
+        }
+
+        @Override
+        public String toString() {
+            return method == null ? path : method + " " + path;
+        }
+    }
 }
